The printed form of a federated repository selection result leaves out much of what explains the outcome. When the federated repository is locked, it names the failure but not the lock reason the result carries. It never shows how many members remain, or whether a space reservation was never made, is still held, was handed to a caller or was released on close. For failed results the quote around the repository is also left open. Make the text answer these questions, keeping the existing entries and their order. Selection and reservation behaviour must not change.

The result object knows more than it tells. Its toString prints success, reason, backupRepository and spaceRequired, while the fields availableMemberRemain, spaceReservation and federatedRepositoryLockReason sit in the same object and never reach the text. SelectTargetBackupRepository calls toString() on the response, probably for a log line, so this string is likely the main trace left when a member selection goes wrong.

The locked case shows the gap best. Take a result with reason FEDERATED_REPOSITORY_LOCKED, some lock reason X and no space figure. Today it prints success=false, reason=FEDERATED_REPOSITORY_LOCKED, backupRepository=', spaceRequired=null. X is lost, and the quote after backupRepository= never closes, because the closing quote is part of the string that is added only on success. With the new lines the same result prints backupRepository='', spaceRequired=null, availableMemberRemain=0, federatedRepositoryLockReason=X, spaceReservation=NONE.

The reservation needs more than printing the field. Both takeSpaceReservation and close set spaceReservation to null, so afterwards the object looks exactly like one that never had a reservation. A plain held-or-not flag computed from the field would repeat that ambiguity, and it is the ambiguity that matters when someone is trying to work out where reserved space went. I therefore keep a small state next to the field with four values: NONE, HELD, TAKEN and RELEASED. I don't print the SpaceReservation object itself, since I would have to check what its own text contains.

To know when a reservation arrives I write setSpaceReservation by hand instead of leaving it to Lombok. It stays public, takes the same argument and returns this, so chained calls keep compiling. A non-null argument gives HELD and a null one gives NONE, which is what the field then says. The state field itself opts out of the Lombok accessors through AccessLevel.NONE, because the state is only meaningful if these methods alone change it, and callers gain no new API they could start to depend on.

The transitions follow ownership. In takeSpaceReservation the state becomes TAKEN only if there really was something to hand over, so calling it on a result without a reservation leaves NONE, and a second call, which returns null, leaves TAKEN. In close the state becomes RELEASED inside the existing null check and after spaceReservation.close() returns. If that call throws, the field is still set and the state still says HELD, which is the honest answer. A close after a take doesn't enter the block, so TAKEN survives it.

A successful result makes the second example. With a repository named repo-a and id 7, 1024 required, two members remaining and a reservation set, today's text ends at backupRepository='repo-a(7)', spaceRequired=1024. The new text carries on with availableMemberRemain=2, federatedRepositoryLockReason=null, spaceReservation=HELD. Once the caller takes the reservation, the last entry reads TAKEN; if the result is closed without a take, it reads RELEASED.

I considered logging from inside close and takeSpaceReservation instead. That would tie a plain result holder to a logger and emit lines without the job context that callers probably have at hand. Extending the text lets each caller decide when to log. I append the new entries after spaceRequired, so the existing keys keep their order; the only altered old part is the empty repository on failures, which now has both quotes. Anything that parses this string would notice, though I think that is unlikely and worth a quick search. The remaining-member count starts at 0, so a 0 can also mean that nobody set it.

A test should pin the full text for a locked result including its lock reason, and for a failure with the balanced empty quotes. It should then walk one response through set and take, and another through set and close, checking HELD, TAKEN and RELEASED, and that a later close doesn't turn TAKEN into RELEASED. It should also check that take still returns the same reservation once and null after that.

@@ -11,6 +11,7 @@
 import com.company.product.services.job.run.processing.service.federated.spaceStatistic.FederatedRepositorySpaceUsageStatisticService.SpaceReservation;
 import com.company.product.services.util.lock.LockingConstants.LOCK_REASON;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -43,6 +44,18 @@
 
     private SpaceReservation spaceReservation;
 
+    /**
+     * What became of the space reservation. The field above is null both when nothing was reserved
+     * and after the reservation has left this object, so toString reports this state instead.
+     */
+    private enum RESERVATION_STATE {
+        NONE, HELD, TAKEN, RELEASED
+    }
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private RESERVATION_STATE reservationState = RESERVATION_STATE.NONE;
+
     private LOCK_REASON federatedRepositoryLockReason;
 
     /**
@@ -60,11 +73,23 @@
     }
 
     /**
+     * Written by hand so that the reported reservation state follows the field.
+     */
+    public SelectFederatedRepositoryResponse setSpaceReservation(SpaceReservation spaceReservation) {
+        this.spaceReservation = spaceReservation;
+        this.reservationState = spaceReservation != null ? RESERVATION_STATE.HELD : RESERVATION_STATE.NONE;
+        return this;
+    }
+
+    /**
      * Moves ownership out: the field is cleared, so a later close will not release the returned
      * reservation. A second call returns null.
      */
     public SpaceReservation takeSpaceReservation() {
         SpaceReservation reservation = spaceReservation;
+        if (reservation != null) {
+            reservationState = RESERVATION_STATE.TAKEN;
+        }
         spaceReservation = null;
         return reservation;
     }
@@ -76,6 +101,7 @@
     public void close() {
         if (spaceReservation != null) {
             spaceReservation.close();
+            reservationState = RESERVATION_STATE.RELEASED;
             spaceReservation = null;
         }
     }
@@ -127,16 +153,21 @@
     }
 
     /**
-     * The repository name and id are read only for a successful result; otherwise that part is
-     * left empty.
+     * The repository name and id are read only for a successful result; otherwise the quotes are
+     * left empty. spaceReservation shows the state of the reservation, not the reservation itself:
+     * NONE if there never was one, HELD while this object owns it, TAKEN after it was handed to a
+     * caller and RELEASED after close freed it.
      */
     @Override
     public String toString() {
         return "SelectFederatedRepositoryResponse {" +
                 "success=" + success +
                 ", reason=" + reason +
-                ", backupRepository='" + (success ? backupRepository.getName() + "(" + backupRepository.getId() + ")'" : "") +
+                ", backupRepository='" + (success ? backupRepository.getName() + "(" + backupRepository.getId() + ")" : "") + "'" +
                 ", spaceRequired=" + spaceRequired +
+                ", availableMemberRemain=" + availableMemberRemain +
+                ", federatedRepositoryLockReason=" + federatedRepositoryLockReason +
+                ", spaceReservation=" + reservationState +
                 '}';
     }
 
